The launch screen asks for contacts, camera, storage and location permissions one after another, but the chain breaks easily. If contacts is already granted, nothing is requested at all, so camera, storage and location are never asked for. The same happens if any permission in the middle is already held when its turn comes, or if the user refuses one with "never ask again". From then on the rest are silently skipped. On launch, every permission still missing should be asked for in the same order. Ones already held are passed over, and a permanent refusal of one does not block the others.

Today onCreate starts only the contacts request. After that, onRequestPermissionsResult is the only thing that moves the chain forward. For each request code it either calls the next permission method on a grant, or calls the same method again when the denial still allows a rationale. The order lives in the pairs of calls inside that handler: contacts leads to getpermissionforcamera, camera to getpermissionforStorage, read storage to getpermissionforWriteExternalStorage, write storage to getpermissionfineLocation, and fine location to getpermissionforaccesscoarselocation. A grant of coarse location ends it.

The weakness is that each of those methods requests only when its permission is missing. When a permission is already held, the method does nothing. No dialog opens, no result comes back, and the handler is never entered again. The existing comment in onCreate says as much for contacts: nothing is requested, no result arrives, and the chain does not move on. The same thing happens further down. Take a user who granted camera earlier but not contacts. A contacts grant leads to getpermissionforcamera, which finds camera held and stops, so both storage permissions and both location permissions are never asked for.

There is a second dead end in the same handler. A denial is followed up only when askAgain is true, meaning shouldShowRequestPermissionRationale still returns true for that single permission. After "never ask again" that call returns false and the handler does nothing. So one permanently refused permission also ends the chain for everything behind it.

Here is a concrete run under the present lines. Contacts is granted and camera is not. onCreate calls getPermissionToReadUserContacts, which checks, finds contacts granted, and returns, and the user is never asked for camera. Under the new lines onCreate asks the chain to start at position 0. Position 0 is granted, so it is passed over, and position 1, camera, is requested under code 333.

A second run: the user refuses camera with "never ask again". The result arrives with code 333, grantResults holds one DENIED entry, and the rationale check returns false. Today neither branch of the camera case runs and the chain stops. With the new handler, the code maps to position 1. It is not a grant and askAgain is false, so the chain resumes at position 2, and read storage is requested under code 112 if it is missing.

I want the order in one place rather than spread across six if-branches. I will add two parallel arrays: the permission strings in chain order and the request codes at the same positions. A small method walks the chain from a given position and requests the first permission that checkSelfPermission reports as not granted, under its matching code. If none is missing it requests nothing, which is the natural end of the chain. A second small method turns a request code back into its position, or -1 when the code is not part of the chain.

The code suggests another route: leave the six methods as they are and have each one call the next method itself when its permission is already held. I am not taking it. It would fold the order into six methods as a recursion, in addition to the pairs in the handler. Reordering or adding a permission would then mean touching several places that must agree. With the arrays the order is written once, and the handler only needs the position.

The six public permission methods stay exactly as they are. They are public on the activity, and something may call them directly, so their behaviour of requesting a single permission only when it is missing is kept. The chain simply no longer goes through them. The request-code constants also stay untouched, including STORAGE_PERMISSION_RC, which is an instance field while the others are static. That instance field decides where the arrays go. They must be instance fields declared after every code they reference, or the initialisers would be illegal forward references. So I put them right after MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, which is the last of the codes. The new helper drops the shouldShowRequestPermissionRationale branch that the old methods carry, because both branches there call requestPermissions identically.

The rewritten handler looks up the position first. An unknown code still goes to super.onRequestPermissionsResult unchanged. An empty grantResults means the request was interrupted, and as before nothing more is asked. A single granted entry moves on to the next missing permission after this position. A denial with askAgain true restarts at the same position. That permission is missing, so it is requested again, which keeps today's re-asking behaviour. A denial with askAgain false now also moves past it instead of stopping. askAgain is computed the same way as today.

I checked that this cannot spin. A grant or a permanent refusal always restarts at a strictly later position, and the walk ends at the array length. The only path that returns to the same position is the one that already exists today, where the system dialog is still offered and the user answers it again.

Storage and location are permission groups, so granting read storage may mean the later write-storage request is answered without a dialog. That path still produces a result with one granted entry and continues normally, so the chain needs no special case for groups.

The verified path in onCreate is untouched. It still forwards to DocumentActivity before any permission work, because the chain start sits inside the else branch where the old contacts call stood. The walkthrough pages, the counter and goToSignUp do not change either. The new helper methods sit after goToSignUp only because it is a quiet spot in the class.

Some comments have to be corrected. The header describes the permission methods linking to each other on a grant. The onCreate comment describes the stall when contacts is already held. The comment above the handler, and its trace of which grant leads where, describe the old branching. I will rewrite all of them to describe skipping held permissions and moving past permanent refusals. The comment on the read-contacts code, which says codes must differ because the handler routes by code alone, stays true.

A Robolectric test should pin down the skipping. Grant contacts through the shadow application, start the activity, and expect the next requested permission to be camera with code 333. A second case should deliver a camera result with DENIED while the rationale shadow returns false, and expect read storage to be requested with code 112. A third should deliver an empty result and expect no further request.

@@ -4,8 +4,9 @@
  * of runtime permission requests. The walkthrough state lives in the counter field, which the next
  * button's listener advances one page per tap; the fifth tap or the skip button opens
  * SignUpActivity through goToSignUp. Each permission method requests a single permission only if
- * it is not yet held, and onRequestPermissionsResult links them so that one grant leads to the
- * next request.
+ * it is not yet held. At launch the permissions are asked for as one ordered chain: the first one
+ * still missing is requested, and onRequestPermissionsResult moves on to the next missing one, so
+ * a permission that is already held, or refused for good, does not end the chain.
  */
 package ixrizo.hcf.com.vshare.activity;
 
@@ -79,10 +80,10 @@
 		}
 		else
 		{
-			// Only the contacts request is started here; the later requests come from the result
-			// callback. If contacts is already granted, nothing is requested, no result arrives,
-			// and the chain does not move on.
-			getPermissionToReadUserContacts();
+			// Only the first missing permission of the chain is requested here; the later requests
+			// come from the result callback. Permissions already granted are passed over, so the
+			// chain still moves on when contacts is held.
+			requestPermissionChainFrom(0);
 			setContentView(R.layout.activity_main);
 			dot1 = (ImageView) findViewById(R.id.dot1);
 			dot2 = (ImageView) findViewById(R.id.dot2);
@@ -227,6 +228,33 @@
 		finish();
 	}
 
+	/**
+	 * Requests the first permission of the chain, at or after position start, that is not yet
+	 * held, under its own request code. Permissions already granted are passed over; when none is
+	 * missing, nothing is requested and the chain ends.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestPermissionChainFrom(int start)
+	{
+		for (int i = start; i < PERMISSION_CHAIN.length; i++) {
+			if (ContextCompat.checkSelfPermission(this, PERMISSION_CHAIN[i]) != PackageManager.PERMISSION_GRANTED) {
+				requestPermissions(new String[]{PERMISSION_CHAIN[i]}, PERMISSION_CHAIN_CODES[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position of a request code in the chain, or -1 when the code does not belong to it.
+	 */
+	private int permissionChainIndexOf(int requestCode)
+	{
+		for (int i = 0; i < PERMISSION_CHAIN_CODES.length; i++) {
+			if (PERMISSION_CHAIN_CODES[i] == requestCode) return i;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * The request runs only while the permission is missing; the user's answer comes back
@@ -309,6 +337,27 @@
 		}
 	}
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 23;
+	/**
+	 * The chain order: contacts, camera, read storage, write storage, fine location and coarse
+	 * location last, with each permission's request code at the same position. Declared after
+	 * every code they use, since the storage code is an instance field.
+	 */
+	private final String[] PERMISSION_CHAIN = {
+			android.Manifest.permission.READ_CONTACTS,
+			android.Manifest.permission.CAMERA,
+			android.Manifest.permission.READ_EXTERNAL_STORAGE,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.ACCESS_FINE_LOCATION,
+			android.Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+	private final int[] PERMISSION_CHAIN_CODES = {
+			READ_CONTACTS_PERMISSIONS_REQUEST,
+			MY_PERMISSIONS_REQUEST_CAMERA,
+			STORAGE_PERMISSION_RC,
+			MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+			MY_PERMISSIONS_REQUEST_Access_Fine_Location,
+			MY_PERMISSIONS_REQUEST_Access_Coarese_Location
+	};
 	@TargetApi(Build.VERSION_CODES.M)
 	public void  getpermissionforWriteExternalStorage()
 	{
@@ -321,47 +370,27 @@
 			}
 		}
 	}
-	// Chains the permission requests; a denied permission is requested again unless never to be asked
+	// Walks the permission chain; a denied permission is requested again while its dialog is still offered
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   @NonNull String permissions[], @NonNull int[] grantResults) {
-		// Each request code starts the next permission when granted, one request at a time, and
-		// asks again for the same one when denied while the system still offers its dialog: after
-		// "never ask again" it would deny at once, round and round. The order is contacts, camera,
-		// read storage, write storage, fine location, and coarse location last. A result is a
-		// grant only when it holds exactly one entry and that entry is granted. An empty result
-		// asks nothing again.
+		// The position of the finished request in the chain decides what comes next. A grant moves
+		// on to the next permission still missing, passing over any already held. A denial asks
+		// again for the same permission while the system still offers its dialog; after "never ask
+		// again" it would deny at once, so the chain moves past it instead of stopping. A result is
+		// a grant only when it holds exactly one entry and that entry is granted. An empty result
+		// means the request was interrupted and asks nothing more.
+		int index = permissionChainIndexOf(requestCode);
+		if (index < 0) {
+			// Codes outside the chain are passed to the base class unchanged.
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		if (grantResults.length == 0) return;
+		boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		boolean askAgain = permissions.length == 1 && shouldShowRequestPermissionRationale(permissions[0]);
-		// Trace: contacts granted leads to camera, camera granted leads to read storage, read
-		// storage to write storage, write storage to fine location, and fine location to coarse
-		// location.
-		if (requestCode == READ_CONTACTS_PERMISSIONS_REQUEST) {
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) getpermissionforcamera();
-			else if (askAgain) getPermissionToReadUserContacts();
-		} else if (requestCode == STORAGE_PERMISSION_RC) {
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				getpermissionforWriteExternalStorage();
-			} else if (askAgain) getpermissionforStorage();
-		} else if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				getpermissionfineLocation();
-			else if (askAgain) getpermissionforWriteExternalStorage();
-		} else if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) getpermissionforStorage();
-			else if (askAgain) getpermissionforcamera();
-		} else if (requestCode == MY_PERMISSIONS_REQUEST_Access_Fine_Location) {
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				getpermissionforaccesscoarselocation();
-			else if (askAgain) getpermissionfineLocation();
-		} else if (requestCode == MY_PERMISSIONS_REQUEST_Access_Coarese_Location) {
-			// Coarse location is the end of the chain, so a grant here does nothing; the empty
-			// statement only lets the else branch handle a denial.
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) ;
-			else if (askAgain) getpermissionforaccesscoarselocation();
-		} else {
-			// Codes not matched above are passed to the base class unchanged.
-			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+		if (!granted && askAgain) requestPermissionChainFrom(index);
+		else requestPermissionChainFrom(index + 1);
 	}
 
 
